The weather card's code is harder to follow than it needs to be. Building the card repeats the same inflate-and-add step four times. Binding mixes the template-flag lookup, the try/catch date formatting and the view updates in one long stretch, and the flag is read well before the branch that uses it. Tidy this up so each concern reads on its own. The card's look and behaviour must stay exactly the same.

Building the card goes through `init()`, which inflates four layouts: the top line, the weather body `home_cardnew_12`, the base line and the spacer. It appends each one with `addView`, using a throwaway local per layout, so the same two-line pattern appears four times. `setData` reads the `isCloudServicesWeather` flag first and then applies the shared style and padding. Next it builds the date string inside a try/catch that assigns to a mutable `week` local, sets the city name, sets the date, and only after all that branches on the flag to choose a weather loader. The flag and the date code sit far from where they are used, which makes the binding harder to read than its job warrants.

For `init()` I put the four layout ids into an int array and loop over them, inflating each with a null parent and adding it. The order stays top line, body, base line, spacer, because array order is iteration order. I prefer this to a small per-layout helper method: that would still repeat four calls, while the array states the card's structure in one line.

For the date, I move the try/catch into a private method that returns the formatted string. It returns an empty string when formatting throws, and it still prints the stack trace. This removes the mutable local and its default-then-overwrite pattern. The expression is unchanged: the year-month-day pattern, four spaces, then `dayForWeek` applied to today's date in the `yyyy-MM-dd` pattern. Today, if `getNowTime` or `dayForWeek` throws, `week` stays "" and the date view shows an empty string. Under the new code the helper returns "" and the view gets the same empty text. On the normal path the view gets the same concatenated string as before. I also move the flag lookup and its comment down so they sit directly above the loader branch, which keeps that comment's "below" accurate.

I leave the two loader calls as they are. Their argument lists repeat, but merging them would mean guessing the parameter types of `CardSpecialUtil`'s methods, and the flag branch reads clearly enough once it sits next to the flag. Reordering the flag read is harmless. `ConfigureUtils.getMultiValue` on `template_map` is probably a plain lookup, and nothing in `setCardBaseView`, `setViewPadding` or the `setText` calls depends on the flag. The date is now computed after the city text is set rather than before, and setting a label has no effect on formatting the current time. The click listener, `cssid`, `getInstance` and the public `setData` signature are untouched, so subclasses and callers see no difference.

A test should check three things. After construction the card holds the four inflated layouts in the same order as before. The week view gets the year-month-day text followed by four spaces and the weekday. When formatting fails, the week view ends up with an empty string. It should also check that the cloud loader is used only when the template flag converts to true, and that a tap on `card_item_layout` still reaches `goWeather`.

@@ -39,39 +39,39 @@
     }
 
     private void init() {
-        View toplineview = mInflater.inflate(R.layout.home_cardnew_topline, null);
-        addView(toplineview);
-        View view = mInflater.inflate(R.layout.home_cardnew_12, null);
-        addView(view);
-        View baselineview = mInflater.inflate(R.layout.home_cardnew_baseline, null);
-        addView(baselineview);
-        View spce = mInflater.inflate(R.layout.home_cardnew_space, null);
-        addView(spce);
+        int[] layouts = {R.layout.home_cardnew_topline, R.layout.home_cardnew_12, R.layout.home_cardnew_baseline, R.layout.home_cardnew_space};
+        for (int layout : layouts) {
+            addView(mInflater.inflate(layout, null));
+        }
+    }
+
+    /**
+     * Builds today's date in a year-month-day pattern, then four spaces, then the weekday of the
+     * same day. If formatting throws, an empty string is returned.
+     */
+    private String getTodayWithWeek() {
+        try {
+            return DataConvertUtil.getNowTime("yyyy年MM月dd日") + "    " + DataConvertUtil.dayForWeek(DataConvertUtil.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public void setData(final CardItemViewHolder holder, CardItemBean bean) {
         super.setData(holder, bean);
-        // Reads the isCloudServicesWeather entry from the template map with an empty default and
-        // converts it to a boolean; the flag picks the weather loader below.
-        boolean isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "isCloudServicesWeather", ""));
-
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
 
-        String week = "";
-        try {
-            // Builds the date in a year-month-day pattern, then four spaces, then the weekday of
-            // the same day. If formatting throws, week stays empty and an empty date is shown.
-            week = DataConvertUtil.getNowTime("yyyy年MM月dd日") + "    " + DataConvertUtil.dayForWeek(DataConvertUtil.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //城市
         holder.card_weather_city.setText(Variable.LOCATION_CITY_NAME);
 
         // 日期
-        holder.card_weather_week.setText(week);
+        holder.card_weather_week.setText(getTodayWithWeek());
+        // Reads the isCloudServicesWeather entry from the template map with an empty default and
+        // converts it to a boolean; the flag picks the weather loader below.
+        boolean isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "isCloudServicesWeather", ""));
         // 温度
         if (isCloudServicesWeather) {
             CardSpecialUtil.initWeatherCloudInfo(mContext, holder.card_weather_city, holder.card_weather_temperature, holder.card_weather_details, holder.card_weather_icon, adapter);
